On the low-running-data screen, the live value stream dies for good on the first network or server error. The error is only logged and no retry happens. The values on screen and the broadcast listeners quietly stop updating until the user leaves and re-enters the screen.

The stream should recover on its own. After a failure it should reopen with the same project, configuration and measurement list, waiting longer after each consecutive failure. It should give up after a bounded number of attempts. A successful open should restore the full budget. Closing the stream must also stop any pending reopen.

Right now `realValue` builds one `Request` with the token header and the query parameters, opens it through `OkSse`, and stores the resulting `ServerSentEvent` in a field. The listener's `onRetryError` logs the throwable and returns `false`, which tells the library not to retry. Nothing else reacts to the failure. From that moment the stream is dead. `mView.sseData` is never called again and no `com.org.humbo.ACTION_PHOTO` broadcast goes out. The activity only reopens the stream when it calls `closeclient()` and then `realValue(...)` itself. For a screen meant to show running data, any dropped connection leaves stale numbers on screen with no sign that they are stale.

I could simply return `true` from `onRetryError` and let the library retry. That has two problems. The library would reuse the original `Request`, and `onPreRetry` in this listener returns `null`, which I would also have to change. Either way the retry would carry the token header captured when the stream first opened. The header is chosen between `getToken()` and `getYToken()` from `Shared`, and those values can change while the screen is open. The library also retries with its own fixed reconnect time and no upper bound, so a server that keeps refusing would be hammered for as long as the screen lives. I want a fresh request built the same way `realValue` builds it today, a growing delay, and a hard limit. So `onRetryError` keeps returning `false`, and the presenter schedules its own reopen.

To reopen with the same arguments, the presenter has to remember them. `realValue` becomes a thin entry point. It cancels any pending reopen, closes the previously stored stream, records the activity, device id and list, marks the stream as wanted, resets the attempt counter, and calls a private `openStream()`. `openStream()` contains the request building and listener that used to sit in `realValue`. It reads the remembered arguments into locals, so the URL-encoding of `dlist.toString()`, the token choice and the `cwConfigId=deviceID` mapping stay exactly as before. The existing comments about those details remain true.

Closing the previous stream inside `realValue` is new behaviour, but it follows from the feature. Without it, a pending reopen for old arguments could race a fresh `realValue` call and leave two streams feeding the view. The activity already calls `closeclient()` just before `realValue(...)`, so for that path the extra close finds a stream that is already closed. That path behaves the same.

Callbacks from a stream that has been replaced must not trigger reopens. The field `serverSentEvent` is assigned only after `newServerSentEvent` returns, and the library enqueues the call asynchronously. A very fast failure could therefore reach `onRetryError` before the field holds the new stream, so comparing `sse` against the field is not reliable. Instead, each `openStream()` increments a volatile generation counter, and the listener captures its own generation as a final local. `scheduleReconnect(generation)` acts only if that generation is still current. The counter is only incremented on the main thread, because both `realValue` and the reopen runnable run there, so the non-atomic `++` on a volatile field is safe.

The delay is `min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)` with a base of 2000 ms and a cap of 30000 ms. The attempt counter is incremented each time a reopen is scheduled. Once it reaches `MAX_RECONNECT_ATTEMPTS`, which I set to 5, no further reopen is scheduled. In `onOpen`, a successful open of the current generation sets the counter back to zero, so a connection that recovers and later fails again gets the full budget.

Take a stream that fails and never comes back. The present code logs once and stops at the first error. With the new code, the reopens are scheduled after 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 capped. The sixth failure finds the counter at 5 and nothing more happens. That is about a minute of trying in total.

Now take a stream that drops, fails twice more while the server restarts, and then opens. The waits are 2000, 4000 and 8000 ms. The open then resets the counter to 0, so a later drop starts again at 2000 ms. Under the present code, the first drop alone would have ended the stream.

For threading, `onRetryError` and `onOpen` run on OkHttp's background threads, while the view must only be touched on the UI thread. The existing `runOnUiThread` in `onMessage` stays. Reopening is posted through a `Handler` bound to `Looper.getMainLooper()`, so `openStream()` always runs on the main thread, just as a direct `realValue` call from the activity does. `sseClosed`, `sseGeneration` and `reconnectAttempts` are volatile because background callbacks read or write them. The remembered arguments are written and read only on the main thread.

Cancelling reopens needs care. `scheduleReconnect` posts from a background thread, so a field holding the pending `Runnable` would race with `closeclient()` on the main thread. The handler exists only for reopens, so `removeCallbacksAndMessages(null)` clears everything it holds without tracking individual runnables. One race remains: `closeclient()` may run just before a background thread posts. To cover it, the reopen runnable checks `sseClosed` and the generation again when it runs. It also checks the remembered activity for `null` and `isFinishing()`, so a screen on its way out never gets a new connection.

`closeclient()` sets `sseClosed`, clears the handler, drops the remembered activity reference and then closes the stored stream as before. Calling it before any `realValue` still closes nothing, because `serverSentEvent` is still `null`. The flag starts as `true` until the first `realValue`, so a stray callback cannot schedule anything at that point either. `realValue` resets the flag, which keeps the activity's close-then-open sequence working.

I leave `onClosed` empty. A server that ends the stream cleanly is not treated as an error, and reopening from there would double-schedule whenever the library reports both an error and a close. I also leave `onPreRetry` and `onRetryTime` as they are, since the library never retries by itself now. `datapoints` is unrelated and untouched. Besides the code, the file header comment, the comment on the `serverSentEvent` field and the comment above `onRetryError` all describe the old no-retry behaviour, and each needs rewording.

A test should pin down several things. The delays for consecutive failures are 2000, 4000, 8000, 16000 and 30000 ms, and there is no sixth attempt. A successful `onOpen` in between restarts the sequence at 2000 ms. `closeclient()` during a pending delay prevents any new `openStream()`. A failure reported by an older generation after a fresh `realValue` schedules nothing. A reopened request carries the current token and the same `projectId`, `cwConfigId` and encoded `ds` as the first request. For `IN2` and `IN7` in an `ArrayList`, `ds` is still `%5BIN2%2C+IN7%5D`.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the low-running-data screen. datapoints() makes one asynchronous API request for
  * fixed measurement codes and passes the resulting map to the view. realValue() opens a
- * server-sent-event stream whose messages go both to the view and out as a broadcast. The stream
- * is kept in a field so closeclient() can end it; calling closeclient() before realValue() does
- * nothing.
+ * server-sent-event stream whose messages go both to the view and out as a broadcast. When the
+ * stream fails it is reopened with the same arguments after a growing delay, up to a fixed number
+ * of attempts in a row; a successful open resets the count. The stream is kept in a field so
+ * closeclient() can end it and cancel any pending reopen; calling closeclient() before
+ * realValue() does nothing.
  */
 package com.org.humbo.activity.lowrunningdata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.here.oksse.OkSse;
@@ -53,13 +57,49 @@
             }
         });
     }
+    /** Failed opens in a row after which the stream is no longer reopened. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reopen; each further attempt doubles it up to the cap. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     /**
-     * Holds only the stream opened by the latest realValue() call. A second call replaces the
-     * reference, and closeclient() closes whatever is stored.
+     * Holds only the stream opened most recently, either by realValue() or by a reopen after a
+     * failure. realValue() closes the previous stream before opening a new one, and closeclient()
+     * closes whatever is stored.
      */
     ServerSentEvent serverSentEvent;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Activity sseActivity;
+    private String sseDeviceID;
+    private List<String> sseDlist;
+    private volatile boolean sseClosed = true;
+    private volatile int sseGeneration;
+    private volatile int reconnectAttempts;
+
     @Override
     public void realValue( final Activity activity, String deviceID, List<String> dlist) {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        if (serverSentEvent!=null) {
+            serverSentEvent.close();
+        }
+        sseActivity=activity;
+        sseDeviceID=deviceID;
+        sseDlist=dlist;
+        sseClosed=false;
+        reconnectAttempts=0;
+        openStream();
+    }
+
+    /**
+     * Opens the stream with the arguments remembered by realValue(). Runs on the main thread,
+     * either from realValue() or from a scheduled reopen.
+     */
+    private void openStream() {
+        final Activity activity=sseActivity;
+        String deviceID=sseDeviceID;
+        List<String> dlist=sseDlist;
+        final int generation=++sseGeneration;
         String ds=null;
         try {
             // The list's text form is URL-encoded for the ds query parameter. For an ArrayList
@@ -80,6 +120,9 @@
             public void onOpen(ServerSentEvent sse, okhttp3.Response response) {
                 String s = "Open";
                 Log.d("sse------", s);
+                if (generation==sseGeneration) {
+                    reconnectAttempts=0;
+                }
             }
 
             @Override
@@ -105,10 +148,12 @@
 
             }
 
-            // Only logs the error; returning false tells the stream not to retry.
+            // Logs the error and returns false so the library does not retry by itself; the
+            // stream is reopened from here instead, with a fresh request and a growing delay.
             @Override
             public boolean onRetryError(ServerSentEvent sse, Throwable throwable, okhttp3.Response response) {
                 Log.d("sse------", "event--datapoints错误"+throwable.toString());
+                scheduleReconnect(generation);
                 return false;
             }
 
@@ -128,8 +173,33 @@
         });
     }
 
+    /**
+     * Schedules a reopen on the main thread unless the stream was closed, a newer stream has
+     * replaced the failed one, or the attempts in a row are used up.
+     */
+    private void scheduleReconnect(final int generation) {
+        if (sseClosed || generation!=sseGeneration || reconnectAttempts>=MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay=Math.min(RECONNECT_BASE_DELAY_MS<<reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d("sse------", "reconnect in "+delay+"ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sseClosed || generation!=sseGeneration || sseActivity==null || sseActivity.isFinishing()) {
+                    return;
+                }
+                openStream();
+            }
+        }, delay);
+    }
+
     @Override
     public void closeclient() {
+        sseClosed=true;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        sseActivity=null;
         if (serverSentEvent!=null) {
             serverSentEvent.close();
         }
